When the simulated user answers a permission dialog, only the activity's result callback learns the answer. The app's own permission state never changes, so a granted permission still reads as denied afterwards. The host should record each answer the way the real system does.

The await loop spots a new request through getLastRequestedPermission, fills an array of grants with permissionAnswer, and passes it to activity.onRequestPermissionsResult. That is the only effect the answer has. Under Robolectric an app starts with no runtime permissions, so checkSelfPermission keeps returning denied even after the user "grants" one. On a device the system records the grant before it delivers the result. The plugins probably check checkSelfPermission, inside the result callback or at the start of their next call. They would then see a denial, or open the dialog again on every call. The header comment promises that each request is answered once, but a plugin that keeps asking defeats that.

My fix is to update the application's permission state in the same branch, just before onRequestPermissionsResult. It calls grantPermissions on the application's shadow when permissionAnswer is PERMISSION_GRANTED, and denyPermissions otherwise. Doing this before the callback matches the order the system uses, so a handler that checks again inside the callback sees the new state. I considered granting everything up front in the constructor. That would mean no dialog ever opens, so the dialog path and the denial case would go untested.

Any value other than PERMISSION_GRANTED counts as a denial, so PERMISSION_DENIED revokes. That fits the test that sets permissionAnswer to PERMISSION_DENIED, where the permission was never granted anyway. If a test flips permissionAnswer between calls, the next dialog now revokes or grants for real, as the settings would. Both shadowOf and the application are already reachable through Robolectric, so no new dependency is needed. The header comment should mention that the answer is now recorded. A test should grant once, make a second call that needs the same permission, and check that no second dialog is answered.

Take permissionAnswer = PERMISSION_GRANTED and a request for the camera. Today the callback gets grants [0], but a later checkSelfPermission for the camera still returns -1. With the change, it returns 0.

@@ -3,8 +3,9 @@
  * constructor resets the OCR manager, builds a fully set-up FlutterActivity and attaches both
  * plugins. call then hands a MethodCall and a Reply to the activity, and await runs the main
  * looper until that Reply is completed. While it waits, await also plays the user at every
- * permission dialog and answers each permission with permissionAnswer. The last answered request
- * is kept across calls, so each request is answered once.
+ * permission dialog and answers each permission with permissionAnswer, recording that answer in
+ * the app's permission state as the system does. The last answered request is kept across calls,
+ * so each request is answered once.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,13 @@
                 // Every permission in the request gets the same answer.
                 int[] grants = new int[request.requestedPermissions.length];
                 Arrays.fill(grants, permissionAnswer);
+                // The system records the answer before it delivers the result, so checkSelfPermission
+                // agrees with it in the callback and in later calls.
+                if (permissionAnswer == PackageManager.PERMISSION_GRANTED) {
+                    shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                } else {
+                    shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+                }
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
             }
             // Gives work on other threads time to post its result to the main looper before the
